When the dashboard cannot be loaded, callers only get null back. They cannot tell whether the server turned the request down with a status of 400 or more, or whether the request never got an answer at all, for example because there was no network. Both cases look the same, even though they call for different handling: a session that was refused versus "check your connection, try again".

After each call, callers should be able to see the HTTP status of the last answer and the failure, if there was one. The existing null-on-error contract must stay exactly as it is.

Today getUserDashboard blocks on a one-slot queue that the Retrofit callback fills. For a status below 400 the callback puts a parsed DashboardDTO there. For 400 and above it puts the raw Response. When onFailure runs, it puts the Throwable. After take() returns, the instanceof check turns both error objects into null. Everything the callback knew is collected and then dropped at the last line. A caller that gets null has nothing else to look at. The status code only goes to System.out, and the Throwable only goes to printStackTrace.

Callers already treat null as the signal. One checks getUserDashboard() != null, and a test asserts assertNull on the result. So the null return must stay as it is, and so must the DashboardDTO on success. I don't want to throw an exception for 4xx or network failure. That would break the null check and the assertNull test, and getUserDashboard already declares throws Exception only for take(). Changing the return type to a wrapper would also break every caller. So the information has to be available beside the return value, not inside it.

I will keep the last outcome on the manager instance. There will be two fields: the HTTP code of the last answer, and the Throwable of the last failure. Each gets a public getter, and callers that care read them right after the call. The callers create a fresh DashboardManager for each call, so per-instance state matches how the class is used. Each getter describes "the last call made on this manager".

Recording is simple. At the start of getUserDashboard I reset the code to -1 and the error to null, so a reused instance never reports an old result. In onResponse I store response.code() next to the existing println. That covers the success path as well, so a 200 is visible too and not only the failures. In onFailure I store t before it goes into the queue. I leave the queue and the instanceof mapping alone. The new getters are the only new behaviour.

Thread visibility needs a check, because the callback may run on another thread. Each write happens before waitBlock.add in its own callback. A BlockingQueue guarantees that actions before an insertion happen-before the actions after the matching take. So once take() returns in the caller thread, the fields hold the values the callback wrote, and they don't need to be volatile. This reasoning holds only while one call per instance is in flight. That matches how the callers probably use the class, and I will say so in the getter comments rather than add locking.

Examples with the new lines: a 200 answer returns a DashboardDTO, getUltimoCodigo() gives 200 and getUltimoError() gives null. A 404 returns null, as it does today, but now getUltimoCodigo() gives 404 and getUltimoError() stays null. A connection failure also returns null, with getUltimoCodigo() still -1 from the reset and getUltimoError() holding the exception that onFailure received. Today all three outcomes differ only in the first case, and the two null cases cannot be told apart.

Edge cases: a manager that has never run reports -1 and null, the same as a call that failed before any response. That is why -1 was chosen, since it is never a real status. A 3xx code is below 400, so it takes the DTO path; the code is still recorded and the meaning does not change. Three comments become incomplete and need to be updated: the header sentence saying non-DTO results become null, the method javadoc, and the comment on the untyped queue that says the details are mapped to null. Each must now say the status and failure stay readable.

A test should pin down three things. A 4xx response returns null with the matching code and a null error. A failed call returns null with code -1 and a non-null error. A successful call reports its status code. The existing assertions on getSaldo and assertNull must still pass unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's dashboard over REST, caches it in LoginData and returns it, blocking the caller
  * until Retrofit answers. The callback puts one of three things on a one-slot queue: a parsed
  * DashboardDTO, the raw Response for a status of 400 or more, or the Throwable from a failure.
- * getUserDashboard then turns anything but a DashboardDTO into null. The coupon lookups in
+ * getUserDashboard then turns anything but a DashboardDTO into null, but keeps the status code of
+ * the last answer and the Throwable of the last failure on the manager for the caller to inspect.
+ * The coupon lookups in
  * CuponManager read the account id from the dashboard cached here.
  */
 package py.com.solumed.drclick.network.manager;
@@ -26,11 +28,37 @@
 
 public class DashboardManager {
 
+    /** HTTP status of the last answer, or -1 when the last call got no answer. */
+    private int ultimoCodigo = -1;
+
+    /** Throwable given to onFailure by the last call, or null when the server answered. */
+    private Throwable ultimoError;
+
+    /**
+     * HTTP status of the last answer received by getUserDashboard on this manager, or -1 if it
+     * was never called or the last call failed before any response. Meant to be read after the
+     * call returns, with one call per manager at a time.
+     */
+    public int getUltimoCodigo() {
+        return ultimoCodigo;
+    }
+
+    /**
+     * Failure of the last call made by getUserDashboard on this manager, or null when the server
+     * answered, whatever the status.
+     */
+    public Throwable getUltimoError() {
+        return ultimoError;
+    }
+
     /**
      * Fetches the dashboard, stores it in LoginData and returns it. A status of 400 or more or a
-     * failed request returns null.
+     * failed request returns null; the status and the failure stay readable through
+     * getUltimoCodigo and getUltimoError.
      */
     public DashboardDTO getUserDashboard() throws Exception {
+        ultimoCodigo = -1;
+        ultimoError = null;
         final Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
         System.out.println("Buscando la informacion del dashboard");
         final BlockingQueue waitBlock = new ArrayBlockingQueue(1);
@@ -42,6 +70,7 @@
             @Override
             public void onResponse(Call<DashboardDTO> call, Response<DashboardDTO> response) {
                 System.out.println("Codigo de respuesta del dashboard: " + response.code());
+                ultimoCodigo = response.code();
                 if(response.code() < 400) {
                     // A plain Gson without the date pattern shadows the outer one. The JSON is
                     // parsed twice, so LoginData and the caller get two separate DashboardDTO
@@ -55,7 +84,9 @@
                     waitBlock.add(gson.fromJson(jsonSerializado, listaDes));
                 }else{
                     // The queue is untyped so that the raw Response, or the Throwable below, can
-                    // travel through it. The instanceof check at the end maps both to null.
+                    // travel through it. The instanceof check at the end maps both to null; the
+                    // status and the Throwable stay on the manager for getUltimoCodigo and
+                    // getUltimoError.
                     waitBlock.add(response);
                 }
             }
@@ -63,6 +94,7 @@
             @Override
             public void onFailure(Call<DashboardDTO> call, Throwable t) {
                 t.printStackTrace();
+                ultimoError = t;
                 waitBlock.add(t);
             }
         });
